The failed-meters dialog keeps its meter list in a static field. Every instance shares one list, and whatever newInstance saw last wins. When the framework recreates the dialog in a fresh process, the list is simply gone. In that case the dialog shows a bare layout where even the close button does nothing, so the user is stuck behind a full-screen frame.

Each dialog should own the list it was opened with. After recreation it should recover the current failed meters from the order manager it already gets injected. Closing must always work, even when no list can be found.

Today the dialog holds `failedMeters` as a `private static` field, and `setFailedMeters` writes it through `this`. That looks like an instance assignment, but it overwrites the one shared value. The field's own javadoc admits this: the last list passed to `newInstance` is what every instance shows. The header comment sells the static field as a way to survive recreation without `newInstance`. That only holds while the process lives. After the process is killed and restored, the static is null again.

The null case is where it really hurts. In `onCreateView`, a null `failedMeters` returns the inflated layout straight away, before any click listener is set. The comment there says neither button does anything. This dialog uses `STYLE_NO_FRAME` with the app theme, so it covers the screen. A restored dialog with no list is therefore a full-screen view with a dead close button. Only the system back key would get rid of it.

The class already has what it needs to recover. `onCreate` runs `app.getAppDatabase().inject(this)`, and the field `executionManager` of type `OrderManager` is an injection target. The activity opens this dialog with `newInstance(orderManager.getFailedMeters())`. So the manager is probably the source of truth for the list, and `getFailedMeters()` probably returns something assignable to `List<OrderMeter>`. Yet `executionManager` is never read in this class.

The plan is to make `failedMeters` an instance field. `newInstance` still fills it as before. In `onCreate`, right after injection, a null list means the fragment came back without `newInstance`, so I reload it from `executionManager`. Injection happens in `onCreate` before `onCreateView` builds anything, which makes that the natural place. A small private helper does the load and logs when the manager was not injected. In that case it returns null instead of throwing, so the dialog degrades to the closable empty state.

The other option the code hints at is putting the list into the fragment's arguments bundle. That would need `OrderMeter` to be Parcelable or Serializable, and I have no reason to assume it is. It would also freeze a snapshot that can be stale after a long absence. Reading from the injected manager uses a dependency the fragment already declares, and it gives the current failures rather than the ones from before the process died.

There is a subtlety with the child fragment. The child `MeterListScreen` sits under the tag "METER_LIST_FRAGMENT", and the child fragment manager probably restores it on its own after recreation. The existing tag check would then skip adding a new one, so the restored child could still show whatever it held before, while the parent now works from a freshly loaded list. I add a `restoredFromManager` flag, set in `onCreate` when the reload produced a list. When the flag is set, `onCreateView` replaces the child under the same tag instead of keeping it, then clears the flag. Later view rebuilds on the same instance keep the existing child, which is exactly the duplicate-avoidance the tag check was written for.

I switch the transaction from `add` to `replace` for both cases. With nothing in `R.id.fragment_container`, `replace` behaves like `add`, so a first open is unchanged. With a restored child present, `replace` drops it and puts the fresh one under the same tag, so there are never two lists. Reading the child needs `androidx.fragment.app.Fragment`, so that import comes in. I also move the tag string into a constant, since it is now read and written in two places. The log tag becomes a constant too, with exactly the same text as before.

`onCreateView` gets reordered so that the close button is wired before the null check. The retry button is looked up before the check as well. In the no-list branch, retry is explicitly disabled and has no listener, so it cannot call `listener.onRetryAll()` with nothing to retry. When a list exists, the flow is as before: the child list is added, `retryButton.setEnabled(failedMeters.size() > 0)` runs, and a retry click notifies the host before dismissing. The verbose log message keeps its text.

Example one: the activity opens the dialog with three failed meters and the process is later killed while the dialog is showing. Today the static is null after restore, the layout comes back empty, and both buttons are inert. With the change, `onCreate` asks the manager. If it reports, say, one meter still failed, the restored child is replaced by a list of that one meter. Retry is enabled because one is greater than zero, and close dismisses.

Example two: after restore, the manager holds no failures and returns an empty list. The dialog shows an empty child list, and retry is disabled because `0 > 0` is false. Close works. If the manager itself was not injected and `executionManager` is null, the helper logs and returns null. The dialog then shows only the layout, with a working close and a disabled retry.

Example three concerns sharing. Suppose `newInstance` is called with list A and later with list B. Today the first instance's field is silently rewritten to B, which matters the next time that instance builds a view. With instance fields, the first keeps A and the second holds B. The call `showDialogIfAbsent(OrderFailedMetersDialogFragment.newInstance(...), tag)` still compiles and still gets a fresh dialog holding the list it passed. The signature of `newInstance` is unchanged, and so are `FailedMetersInjector.injectExecutionManager` assigning `executionManager` and the `inject(OrderFailedMetersDialogFragment)` hook.

Several comments become false and need rewording. The class header talked about the static field, the field javadoc explained the sharing, `setFailedMeters` said the write applied to every instance, and the null-branch comment said neither button does anything. The `executionManager` javadoc should also mention that it now feeds the restored list. The host check in `onAttach` and its exception text stay as they are.

A test should pin down several things. Two instances from `newInstance` with different lists keep their own lists. A fragment created without `newInstance` loads its list from an injected `OrderManager` stub and replaces an already-present child tagged "METER_LIST_FRAGMENT". With no manager and no list, clicking close dismisses and retry is disabled. A second `onCreateView` on the same instance does not replace the child again.

@@ -1,10 +1,10 @@
 /*
  * A frameless full-screen dialog that lists failed meters in a child MeterListScreen. It has a
  * close button, and a retry-all button that calls the host's onRetryAll and then dismisses.
- * newInstance stores the meter list in a static field, so all instances share it and it is still
- * there when the framework recreates the fragment without newInstance. onCreate runs the app's
- * injection for this fragment, and onAttach requires the host activity to implement
- * FailedMetersListener.
+ * newInstance gives each instance its own meter list. When the framework recreates the fragment
+ * without newInstance, onCreate runs the app's injection for this fragment and then reloads the
+ * failed meters from the injected OrderManager. The close button works even when no list could be
+ * found. onAttach requires the host activity to implement FailedMetersListener.
  */
 package com.selvomex.readyapp.ui.order;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.AppLog;
@@ -40,23 +41,33 @@
         void onRetryAll();
     }
 
+    private static final String TAG = "OrderBulkFailedMetersDialogFragment";
+
+    private static final String METER_LIST_FRAGMENT_TAG = "METER_LIST_FRAGMENT";
+
     /**
-     * Because this is static, the last list passed to newInstance is the one every instance of
-     * this dialog shows.
+     * The meters this instance shows. newInstance sets it; after the framework recreates the
+     * fragment it is reloaded from executionManager in onCreate.
      */
-    private static List<OrderMeter> failedMeters;
+    private List<OrderMeter> failedMeters;
+
+    /**
+     * True when failedMeters was reloaded from executionManager, so a restored meter list child
+     * may still show an older list and has to be replaced.
+     */
+    private boolean restoredFromManager;
 
     private FailedMetersListener listener;
 
     /**
-     * FailedMetersInjector.injectExecutionManager can assign this field.
+     * FailedMetersInjector.injectExecutionManager can assign this field. It is also where the
+     * failed meters come from when the fragment is recreated without newInstance.
      */
     OrderManager executionManager;
 
 
     private void setFailedMeters(List<OrderMeter> failedMeters) {
-        // Assigning through this still writes the static field, so the change applies to every
-        // instance.
+        // Only this instance sees the list; other dialogs keep their own.
         this.failedMeters = failedMeters;
     }
 
@@ -68,6 +79,13 @@
         // Injection runs in onCreate, before onCreateView builds anything.
         app.getAppDatabase().inject(this);
 
+        // Without newInstance (framework recreation) the list is gone, so reload it from the
+        // manager that injection has just set.
+        if(failedMeters == null) {
+            failedMeters = loadFailedMetersFromManager();
+            restoredFromManager = failedMeters != null;
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
     }
 
@@ -75,6 +93,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+    }
+
+    private List<OrderMeter> loadFailedMetersFromManager() {
+
+        if(executionManager == null) {
+
+            AppLog.logVerbose(TAG, "executionManager not injected, failed meters cannot be restored");
+            return null;
+        }
+        return executionManager.getFailedMeters();
     }
 
 
@@ -89,24 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_fragment_failed_meters_list, container, false);
-        // With no list, the bare layout is returned without a meter list or button listeners, so
-        // neither button does anything.
-        if(failedMeters == null) {
 
-            AppLog.logVerbose("OrderBulkFailedMetersDialogFragment", "mOrderMeters not set, view not created!");
-            return view;
-        }
-
-        // The tag check keeps a second list from being added when the view is rebuilt while the
-        // child fragment is still attached.
-        if(getChildFragmentManager().findFragmentByTag("METER_LIST_FRAGMENT") == null) {
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, MeterListScreen.create(failedMeters), "METER_LIST_FRAGMENT");
-
-            fragmentTransaction.commit();
-        }
-
+        // The close button is wired first so the dialog can always be left, even without a list.
         Button closeButton = view.findViewById(R.id.back_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +129,27 @@
         });
 
         Button retryButton = view.findViewById(R.id.retry_all_btn);
+
+        // With no list, no meter list is added and retry stays disabled; only close works.
+        if(failedMeters == null) {
+
+            AppLog.logVerbose(TAG, "mOrderMeters not set, view not created!");
+            retryButton.setEnabled(false);
+            return view;
+        }
+
+        // The tag check keeps a second list from being added when the view is rebuilt while the
+        // child fragment is still attached. After a reload from the manager the restored child is
+        // replaced once, because it may still hold the list from before recreation.
+        Fragment meterList = getChildFragmentManager().findFragmentByTag(METER_LIST_FRAGMENT_TAG);
+        if(meterList == null || restoredFromManager) {
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, MeterListScreen.create(failedMeters), METER_LIST_FRAGMENT_TAG);
+
+            fragmentTransaction.commit();
+            restoredFromManager = false;
+        }
         // For example, an empty list disables retry and a list of 3 meters enables it.
         retryButton.setEnabled(failedMeters.size() > 0);
 
